The version row on the About screen always glues the Android version and the device model together, even when the device does not report one of them. Users then see "Android 10  unknown", "Android null  X1" or stray trailing spaces. A value the device does not report should simply be left out of the row. Devices that report both values must keep exactly today's text, since people read this row out to support.

The title of softVersionInfo is one unconditional concatenation: "Android ", the result of DeviceUtils.getSystemVersion(), two spaces, and the result of DeviceUtils.getDeviceModel(). It assumes both calls always give something worth showing. Those helpers probably just hand back the platform's Build fields, though that still has to be checked. Android fills such a field with Build.UNKNOWN, the literal "unknown", when the underlying system property is not set. That placeholder then lands in the row as if it were a model name. A null turns into the word "null" through Java string concatenation, and an empty string leaves the separator dangling.

With a version of 10 and a model of X1, the present line gives "Android 10  X1", and the new code gives the same text character for character. With 10 and "unknown", the present line gives "Android 10  unknown", while the new one gives "Android 10". With an empty version and X1, the present line produces "Android" followed by three spaces and X1, because the space after "Android" and the two-space separator run together; the new one gives "Android  X1", with only the separator.

The root of this is that each separator is written whether or not its value follows. So I tie each separator to its value: the title starts as plain "Android", a single space goes in only with a usable version, and the two spaces only with a usable model. Trimming the finished string would be shorter, but it would cure only the trailing spaces and leave "unknown" and "null" in place. Showing a substitute word would need a translated text and would tell the user nothing. I also don't want to alter what DeviceUtils returns, because other code may well depend on its raw values.

If neither value is usable, the row reads "Android". I keep the row rather than dropping it, since clicks on this screen are probably handled by position and a missing first row would shift the others. A value counts as missing when it is null, blank, or equal to Build.UNKNOWN once surrounding whitespace is ignored. The comparison is case-sensitive, because the platform constant is lower case and I would rather not swallow a real model name that merely resembles it. Usable values are appended as they arrive, untrimmed, so no existing title with both values usable changes in any detail.

The comment beside the title describes an unconditional join, so it has to be reworded along with the logic. Build needs an import. The new helpers are private and static, so loadItems keeps its signature and AboutPresenterImpl can go on creating the model with no arguments. Tests should pin down the first row's title for both values present, each one missing in turn, and both missing, with "unknown", null and a blank string as the missing forms. They need control over what DeviceUtils returns, and the both-present case matters most because it guards today's text.

@@ -4,6 +4,8 @@
  * because AboutFragment.onItemClick acts on positions 0, 1 and 2.
  */
 package com.zalvoto.portal.about.model;
+
+import android.os.Build;
 
 import com.zalvoto.f_tvt_base.bean.item.HorizontalListItem;
 import com.zalvoto.f_tvt_base.utils.DeviceUtils;
@@ -30,9 +32,9 @@
             ArrayList<HorizontalListItem> horizontalList = new ArrayList<>();
 
             HorizontalListItem softVersionInfo = new HorizontalListItem();
-            // Joins the system version and device model with two spaces. A version of 10 and a
-            // model of X1 give "Android 10  X1".
-            softVersionInfo.itemTitle = "Android " + DeviceUtils.getSystemVersion() + "  " + DeviceUtils.getDeviceModel();
+            // A version of 10 and a model of X1 give "Android 10  X1". A value that the device does
+            // not report is left out together with its separator.
+            softVersionInfo.itemTitle = buildVersionTitle(DeviceUtils.getSystemVersion(), DeviceUtils.getDeviceModel());
             softVersionInfo.itemType = ListStyle.LIST_TITLE;
             softVersionInfo.topMargin = 0;
             softVersionInfo.bottomMargin = 1;
@@ -61,4 +63,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    // Each separator is written only with the value that follows it, so a missing version or model
+    // leaves no stray spaces. With neither value the title is just "Android".
+    private static String buildVersionTitle(String systemVersion, String deviceModel) {
+        StringBuilder title = new StringBuilder("Android");
+        if (isReported(systemVersion)) {
+            title.append(' ').append(systemVersion);
+        }
+        if (isReported(deviceModel)) {
+            title.append("  ").append(deviceModel);
+        }
+        return title.toString();
+    }
+
+    // Android uses Build.UNKNOWN as the placeholder for a build property that is not set.
+    private static boolean isReported(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !Build.UNKNOWN.equals(trimmed);
+    }
 }
